This holder keeps the four filter selections for the question-bank condition dialog, but it can only store and return them. Nothing can ask it whether any condition is in effect, how many are, or put every choice back to the starting "0" without each caller repeating the four setter calls. The screen that opens the dialog already sets all four selections to "0" by hand. The "0" meaning "no restriction" is only implied by the initialisers. I want the holder itself to report which conditions narrow the result and to reset all selections at once, keeping the option lists as they are.

Today the class is a plain holder. It has four option lists of BaseData and four String selections. The selections start as the literal "0" and are never checked against their lists. Every other piece of logic lives in the callers. The activity that builds the data calls setQuestionType("0"), setDiff("0"), setPaperType("0") and setTime("0") right after constructing it, so the literal "0" as the starting selection is repeated across files. The dialog then writes the chosen item's id into the selection as a string.

So the value "0" carries a meaning: this condition is not restricting anything. Probably it stands for an "all" entry in each list. That meaning appears only as four identical initialisers and a comment. Code that wants to label the filter button with the number of active conditions has to know the convention and compare each of the four strings. The same goes for code that only wants to know whether any filter is on. A "clear filters" action also has to call four setters and repeat the literal each time. That knowledge belongs to the class that holds the selections, so I am moving it there.

First I give the sentinel a name. A public constant DEFAULT_SELECTION with the value "0" sits at the top of the class, and the four selection fields start from it. The initial value does not change: a new instance still has "0" in every selection, the same as before. I make the constant public so a caller can compare against it or pass it to a setter later. The existing calls with the literal "0" keep compiling and keep meaning the same thing, so the activity needs no change.

Next comes one query per condition: isQuestionTypeActive, isDiffActive, isPaperTypeActive and isTimeActive. Each one sits right after its setter, where a reader of that pair looks. All four go through a single private helper. That way the rule for "active" is written once and cannot drift between conditions.

The rule itself needs a decision. The setters accept anything, including null, and the class makes no promise against that. I could treat null as active because it differs from "0", but a null selection clearly means nothing is chosen, and calling it a restriction would put a wrong count on a button. So the helper treats a selection as active only when it is not null and not equal to DEFAULT_SELECTION. I am not changing the setters to reject or replace null. Storing what is given stays exactly as it is, and only the new reading logic has to cope with null.

On top of the per-condition queries I add getActiveConditionCount. It counts the conditions that are active, so the result runs from 0 to 4. hasActiveCondition is simply a count greater than zero. I considered a version that takes a condition name or index, but the class has four named conditions with four named accessor pairs. Keeping the queries named the same way fits the existing style and avoids inventing an identifier scheme.

The last piece is resetSelections. It sets all four selections to DEFAULT_SELECTION and leaves the four lists alone. Leaving the lists alone is deliberate. The options usually come from the server and are loaded once, while clearing filters is a user action on the choices. Replacing the lists there would force a caller to reload them. Resetting is also different from constructing a new instance. A new instance has empty lists, so a caller would have to reattach the loaded lists to it.

I also considered checking selections against their lists, so that a selection with no matching id would count as inactive. That would mean reading ids from BaseData inside this class and deciding what a stale id means. It also contradicts the documented behaviour that a value with no matching entry is kept as is. I am leaving that behaviour alone: an unknown non-"0" value counts as active, because the holder cannot tell it is stale and the caller asked for it.

Here is an example. Take an instance with questionType "0", diff "3", paperType "0" and time null. Today nothing in the class can summarise that state, and a caller comparing strings naively might count time as active. With the new lines, isQuestionTypeActive and isPaperTypeActive return false because both equal DEFAULT_SELECTION. isDiffActive returns true. isTimeActive returns false because the value is null. getActiveConditionCount is 1 and hasActiveCondition is true. After resetSelections all four selections are "0", the count is 0, and the four lists still hold whatever they held before.

A fresh instance is a second example. All selections are "0" from the constant, so every query is false and the count is 0. That is the same state the activity sets up by hand today, so its explicit setter calls stay redundant but harmless.

The comments need updating. The field comment says each selection defaults to the string "0". It now should mention the constant, the null rule, and that resetSelections restores the default. The class header says the type has the same shape as JywSubjectSelectDialogData. With the added behaviour, only the fields match, so I change the wording to say that. I also add a sentence about what "0" or null means and that the lists are left untouched.

Nothing existing changes: no getter or setter changes its signature or behaviour, and no default value moves. The class still does not implement Serializable, so no stored form is affected. A test should cover these cases: a new instance reports count 0; setting one selection to a non-"0" value makes only that query true; null counts as inactive; resetSelections returns every selection to "0" while the same list instances remain reachable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of BaseData options and four String selections, one selection per list. Lists
  * begin empty and selections begin as "0", so a new instance is usable without null checks. It has
- * the same shape as JywSubjectSelectDialogData, but the two are unrelated types and neither is
- * Serializable.
+ * the same fields as JywSubjectSelectDialogData, but the two are unrelated types and neither is
+ * Serializable. A selection of "0" or null means "no restriction"; the helpers below report which
+ * conditions are active and put every selection back to that default without touching the lists.
  */
 package com.renletix.xixuetang.model.tiku;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TiKuConditionDialogData {
+
+    /**
+     * Selection value meaning "no restriction" for any of the four conditions.
+     */
+    public static final String DEFAULT_SELECTION = "0";
 
 
     /**
@@ -28,16 +34,17 @@
     private List<BaseData> timeList = new ArrayList<>();
 
     /**
-     * Each selection defaults to the string "0" and is never checked against its list, so a value
-     * with no matching entry is kept as is.
+     * Each selection defaults to {@link #DEFAULT_SELECTION} and is never checked against its list,
+     * so a value with no matching entry is kept as is and counts as active. A null selection counts
+     * as inactive. {@link #resetSelections()} restores the default.
      */
-    private String questionType = "0";
+    private String questionType = DEFAULT_SELECTION;
 
-    private String diff = "0";
+    private String diff = DEFAULT_SELECTION;
     
-    private String paperType = "0";
+    private String paperType = DEFAULT_SELECTION;
 
-    private String time = "0";
+    private String time = DEFAULT_SELECTION;
 
     public List<BaseData> getQuestionTypeList() {
         return questionTypeList;
@@ -79,12 +86,24 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether the question type selection narrows the result, i.e. is neither null nor
+     * {@link #DEFAULT_SELECTION}.
+     */
+    public boolean isQuestionTypeActive() {
+        return isActive(questionType);
+    }
+
     public String getDiff() {
         return diff;
     }
 
     public void setDiff(String diff) {
         this.diff = diff;
+    }
+
+    public boolean isDiffActive() {
+        return isActive(diff);
     }
 
     public String getPaperType() {
@@ -95,6 +114,10 @@
         this.paperType = paperType;
     }
 
+    public boolean isPaperTypeActive() {
+        return isActive(paperType);
+    }
+
     public String getTime() {
         return time;
     }
@@ -102,4 +125,47 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public boolean isTimeActive() {
+        return isActive(time);
+    }
+
+    /**
+     * Number of selections that currently narrow the result, from 0 to 4.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        if (isQuestionTypeActive()) {
+            count++;
+        }
+        if (isDiffActive()) {
+            count++;
+        }
+        if (isPaperTypeActive()) {
+            count++;
+        }
+        if (isTimeActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCondition() {
+        return getActiveConditionCount() > 0;
+    }
+
+    /**
+     * Puts all four selections back to {@link #DEFAULT_SELECTION}. The option lists are kept as
+     * they are, so the dialog can be shown again with nothing chosen.
+     */
+    public void resetSelections() {
+        questionType = DEFAULT_SELECTION;
+        diff = DEFAULT_SELECTION;
+        paperType = DEFAULT_SELECTION;
+        time = DEFAULT_SELECTION;
+    }
+
+    private static boolean isActive(String selection) {
+        return selection != null && !DEFAULT_SELECTION.equals(selection);
+    }
 }
